Keys on the on-screen keyboard that type a whole string instead of a single code are dropped by the page fragments. A "00" key, for example, does nothing, because the text callback is empty. Such keys should reach Controller the same way single keys do, one character at a time and in order, so that amount and PIN pages can offer multi-character keys.

The base fragment is the keyboard listener for every page. It passes single keys on: onKey sends the primary code to Controller as UI_C_KEY_PRESSED with the code as arg1. Every other keyboard callback is empty, and the comment in onKey says so. That includes onText. KeyboardView calls onText instead of onKey when a key defines output text rather than a code. So a key labelled "00", or any key that types a short string, produces no notification today. The keypress is lost without any sign, and a layout author cannot use such keys on any page.

The fix is to make onText feed its characters through the existing single-key path. Each character goes out as its own UI_C_KEY_PRESSED, in the order it appears in the text. I could send one new notification that carries the whole string in a Bundle, as enter does. That would need a new protocol constant and new handling in every action, which changes the contract with Controller. Reusing UI_C_KEY_PRESSED keeps the action side untouched. A keyboard key's primary code is normally the character's code, so an action that already handles "0" typed twice handles "00" with no change. I route each character through onKey itself, not straight to Controller.notifyOutboxHandlers. That way a subclass that overrides onKey to filter or remap keys sees text keys too, and there is only one place where a key turns into a notification.

I walk the text by code point with Character.codePointAt and Character.charCount, not char by char. A character outside the basic plane then goes out as one code instead of two surrogate halves. Each call to onKey gets a one-element keyCodes array holding that code, which resembles what KeyboardView passes for a plain key. An empty string sends nothing. I add no null check: KeyboardView only calls onText with a key's output text.

Two comments have to change. The note in onKey that says the keyboard callbacks below do nothing is no longer true for onText. The class comment should also say that text keys go out character by character, so that anyone writing an action knows not to expect a separate message. onPress, onRelease and the swipe callbacks stay empty.

Examples: pressing a "00" key today sends nothing. Afterwards it sends UI_C_KEY_PRESSED twice, each time with arg1 48. Pressing a plain "5" key still goes through onKey alone and sends one UI_C_KEY_PRESSED with arg1 53, the same as now. A test should drive onText with "00" and with "" and check the number and order of UI_C_KEY_PRESSED notifications and their arg1 values. It should also check that a subclass overriding onKey receives each character.

@@ -3,7 +3,8 @@
  * getLayoutId picks from the page's arguments, and hands the inflated rootView to showPage.
  * Subclasses register their buttons with listen inside showPage. Clicks and on-screen keyboard
  * keys then become UI_C_* notifications to Controller, and subclasses override enter or onClick to
- * change what goes out.
+ * change what goes out. A keyboard key that types a whole text goes out character by character,
+ * each as its own key press through onKey.
  */
 package com.brarovik.fuyou.screen.fragment;
 
@@ -82,7 +83,8 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		// The key's primary code goes out as arg1; the keyboard callbacks below do nothing.
+		// The key's primary code goes out as arg1; onText feeds its characters through here too,
+		// while the other keyboard callbacks below do nothing.
 		Controller.notifyOutboxHandlers(UI_C_KEY_PRESSED, primaryCode);
 	}
 
@@ -94,8 +96,17 @@
 	public void onRelease(int primaryCode) {
 	}
 
+	/**
+	 * A key with output text, such as "00", sends one key press per character, in order, so the
+	 * action sees the same codes as if each character had its own key.
+	 */
 	@Override
 	public void onText(CharSequence text) {
+		for (int i = 0; i < text.length();) {
+			int code = Character.codePointAt(text, i);
+			onKey(code, new int[] { code });
+			i += Character.charCount(code);
+		}
 	}
 
 	@Override
